When an unlock goes wrong, a lock response cannot be examined from a log line. Printing one gives only a class name and a hash, so nobody can tell which parts arrived, whether they are marked distributed, which dpId they carry, or whether an instruction string was absent, empty or filled.

Printing a response, or any of its nested parts, should give one readable line that answers those questions. The unlock id, the instruction strings, the lock record and the removed users must not appear by content, only by size. Getters and setters keep behaving as they do.

The class is a plain carrier: its header comment says values only move in and out through getters and setters and that nothing is checked or derived. That suits the data, but it also means the object has nothing to say about itself. When it is joined to a log message, Java falls back to the inherited toString, which prints the class name, an @ sign and a hash code. The nested parts are in the same position, so printing one of them on its own helps no more.

This matters because the response feeds the unlock path. In T3MsgUtil, unlock71 takes a LockResponseBean and chains getLockRandom().getDevUnlockId() and getLockRandom().getIns() into a larger expression. If lockRandom is null, that chain throws. If only one of the strings is null, string concatenation would probably put the word null into the result without complaint. Both cases are easy to recognise once the response can be read in a log, and hard to tell apart from the outside today.

So the need is a text form of the response that answers a few concrete questions: is each part there, is it distributed, what dpId does it carry, and are its strings null, empty or filled. Overriding toString on the outer class and on each nested class does that. It is what string concatenation already calls, so a log statement that prints the object benefits without being rewritten, and the outer text can be built from the parts by plain concatenation, which also handles a null part by printing null.

I considered writing log calls inside the setters instead. That would scatter one response over many lines, would run whenever a parser fills the bean, and would tie a data class to a logging tool. I also considered a separately named summary method, but a name starting with get or is could be taken for a property by a bean-based JSON library, if one is used to write this class out. An override of toString avoids that question, because it is not a property accessor.

The contents need some care. The unlock id and the instruction strings are what drives the lock, and lockRecord and removedUser describe what people did with it or who was taken off it. None of that belongs in a log, and the diagnostic questions do not require it. For strings I therefore report one of three states: null, empty, or the length. The length is useful in itself, since a truncated instruction shows up as a number that is smaller than expected. For the list I report null or its size.

The flags and the numbers are printed as they are. A boolean distributed, an int dpId and the int ins of ActiveTimeBean are small status values, and they are exactly what somebody comparing a response with the expected one looks for. There is a limit here that I want to state in a comment: with primitive fields, a false or a 0 can mean that the value was received or that nobody ever set it. The text cannot separate the two, and changing the field types to make that possible would alter the getters that callers use.

Take a response whose lockRandom has distributed true, dpId 71, devUnlockId "0001", ins "0A1B2C" and no wakeUpIns, with no lockFitting, an untouched ActiveTimeBean, an empty lockRecord and two removed users. Today it prints as the class name, an @ and a hash, the same shape as for any other response. With the override it prints LockResponseBean{lockRandom=LockRandomBean{distributed=true, dpId=71, devUnlockId=length 4, ins=length 6, wakeUpIns=null}, lockFitting=null, activeTime=ActiveTimeBean{distributed=false, dpId=0, ins=0}, lockRecord=empty, removedUser=size 2}.

The other instructive input is a response on which nothing was set. Today it looks just like the filled one apart from the hash. Under the new form it reads LockResponseBean{lockRandom=null, lockFitting=null, activeTime=null, lockRecord=null, removedUser=null}. That line tells the reader at once that a call such as getLockRandom().getIns() is going to fail, and it also shows that producing the diagnostic text does not itself fail on an empty response, which is the moment when it is needed most.

The three-state description of a string is needed by the outer class for lockRecord and by LockRandomBean for three fields. I keep it as one private static helper on the outer class, which a static nested class can call directly. That way the wording for null, empty and length cannot drift between the parts. The list gets a similar small helper. Both return text only and leave their argument alone, so printing a response never changes it, and the list is only asked for its size, not walked through.

Two comments have to follow. The header's claim that nothing is derived stops being true once a text form is assembled from the fields, so it should name that one exception and its purpose. The description of LockRandomBean should also say that its strings appear in that text by length only, because a later maintainer who is chasing a bug may be tempted to print the values there and ought to meet the intention first.

The compatibility risk is small. The visible difference is the result of toString on these four classes, and code could only depend on the old result by relying on a hash, which is unlikely. What unlock71 reads through getDevUnlockId and getIns is untouched, as those getters still hand back the stored strings. I would still check that no caller uses the text of a response as a key or sends it anywhere; the format is for people and should not be parsed.

A test should pin down the two examples above as exact strings, since together they cover null, empty and filled strings, a present and an absent part, and a null and a filled list. It should also assert that the text of the filled response contains neither "0001" nor "0A1B2C", so that the promise about contents is guarded separately from the layout. One more short case can print a LockFittingBean alone with distributed set to true and expect LockFittingBean{distributed=true}, because a part may well be logged without its response.

@@ -2,7 +2,9 @@
  * Holds one lock response in three nested parts (random, fitting and active time), plus a
  * lockRecord string and a removedUser list. Each nested part has its own distributed flag, and
  * dpId appears separately in LockRandomBean and ActiveTimeBean. Values only move in and out
- * through plain getters and setters, and nothing is checked or derived.
+ * through plain getters and setters, and nothing is checked. The only thing derived is the
+ * toString() text of the response and its parts. It is meant for log lines, so it gives the size
+ * of the string and list fields and never their content.
  */
 package com.ps.app.lib_smart_lock.t3.bean;
 
@@ -61,8 +63,47 @@
     }
 
     /**
+     * One line for logs that shows which parts arrived and what state they are in. A part that is
+     * missing prints as null. The format is for people and should not be parsed.
+     */
+    @Override
+    public String toString() {
+        return "LockResponseBean{"
+                + "lockRandom=" + lockRandom
+                + ", lockFitting=" + lockFitting
+                + ", activeTime=" + activeTime
+                + ", lockRecord=" + describeText(lockRecord)
+                + ", removedUser=" + describeList(removedUser)
+                + "}";
+    }
+
+    /**
+     * Tells a null, an empty and a filled string apart without giving away the content.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.isEmpty()) {
+            return "empty";
+        }
+        return "length " + text.length();
+    }
+
+    /**
+     * Gives only the size of the list, since its elements may identify users.
+     */
+    private static String describeList(List<?> list) {
+        if (list == null) {
+            return "null";
+        }
+        return "size " + list.size();
+    }
+
+    /**
      * Holds the device unlock id, dpId, two instruction strings (ins and wakeUpIns) and its own
-     * distributed flag.
+     * distributed flag. The id and the instructions drive the lock, so toString() shows them by
+     * length only.
      */
     public static class LockRandomBean {
         private boolean distributed;
@@ -114,6 +155,17 @@
         public void setIns(String ins) {
             this.ins = ins;
         }
+
+        @Override
+        public String toString() {
+            return "LockRandomBean{"
+                    + "distributed=" + distributed
+                    + ", dpId=" + dpId
+                    + ", devUnlockId=" + describeText(devUnlockId)
+                    + ", ins=" + describeText(ins)
+                    + ", wakeUpIns=" + describeText(wakeUpIns)
+                    + "}";
+        }
     }
 
     /**
@@ -133,6 +185,11 @@
         public void setDistributed(boolean distributed) {
             this.distributed = distributed;
         }
+
+        @Override
+        public String toString() {
+            return "LockFittingBean{distributed=" + distributed + "}";
+        }
     }
 
     public static class ActiveTimeBean {
@@ -170,5 +227,17 @@
         public void setIns(int ins) {
             this.ins = ins;
         }
+
+        /**
+         * A false or 0 in this text can also mean that the value was never set.
+         */
+        @Override
+        public String toString() {
+            return "ActiveTimeBean{"
+                    + "distributed=" + distributed
+                    + ", dpId=" + dpId
+                    + ", ins=" + ins
+                    + "}";
+        }
     }
 }
